The affiliate countdown does not end cleanly. The day, hour, minute and second views are written only while the target still lies ahead, so when it is reached they keep whatever the last earlier tick left there. Until then the remaining time goes to the formatter with its loose milliseconds, so the final fraction of a second can already read as zero. Count in whole seconds, rounded up, so a running countdown never shows zero early, and show zero once the target is reached, before the status is recomputed. Digits may read up to one second higher than today.

The tick method has two branches. While the current time is below the target, it formats the difference and writes four parts into the day, hour, minute and second views. Once the current time is at or past the target, it goes the other way, starting with the removal of the fragment's key. All the writes to the views sit in the first of these, so the tick that ends the countdown says nothing on screen about having ended it.

That leaves the last visible value to chance. If the previous tick ran with 2,300 milliseconds to go and the next one comes late, the digits for those 2,300 milliseconds are the last thing this task writes. Recomputing the status may well replace or hide the countdown, but this class should not depend on that to get its own digits right.

The other half of the problem is what goes into the formatter. It receives target minus now as it stands, milliseconds included. It returns day, hour, minute and second parts, so it probably drops the fraction. I still have to check that, but if it holds, 700 milliseconds before the target the views read all zeros while the countdown is in fact still running. Zero then means "less than a second left" and not "reached".

I want zero to mean exactly one thing. So a running countdown rounds the remaining time up to a whole second, and the tick that finds the target reached writes zero. The two belong together. Rounding up alone would make the last running value at least one second, and with no closing write that one would stay behind every time. A closing write alone would cover late ticks but leave the early zero in place.

Some values make this concrete. With 700 milliseconds left, the present code passes 700 to the formatter; the new code passes 1,000, which should read as one second. With 59,400 left it passes 60,000, so the views should show a full minute where they probably show 59 seconds now. With exactly 3,600,000 left, both pass 3,600,000, because adding 999 and dividing by 1,000 does not move a whole second. With now equal to the target, the present code writes nothing, and the new code formats 0.

I do the rounding here and not in TimeUtils.formatDuration. That is a general helper, other screens probably use it too, and some of them may format elapsed time, where rounding up would be wrong. Only the countdown knows that its value is running towards zero. The arithmetic is safe for any realistic target: the sum could overflow only for a remaining time within 999 of the largest long, and the current time has already been subtracted by then.

Both branches now need to write the views, so the four setText calls move into one private method that takes the remaining milliseconds. It fetches the binding once into a local and keeps the present rule of writing nothing when the binding is null. The order of the parts, day first and second last, stays as it is. The alternative, a second copy of the four calls in the finishing branch, would repeat the binding lookup and its cast four more times for no gain.

Where the closing write goes matters. The existing comment says that applyStatus may register a new task under the same key, for example one counting to the end once the start is reached. I write the zeros at the very top of the finishing branch, ahead of the removal and so ahead of the recomputation. Whatever the fragment then puts into those views wins, and a follow-up task simply overwrites the zeros on its first tick. The removal still precedes applyStatus. The fragment creates this task with a target, itself and its timerKey, and that constructor call needs no change.

The class comment has to mention the rounding and the closing zeros, since it describes what each tick writes. A test should pin the boundaries: a remaining time of 1 and one of 1,000 both format as one second, 1,001 as two, and a target equal to now or in the past as zeros. It should also check that a null binding still gets through both branches without a write, and that digits set by the status recomputation are not overwritten by the closing zeros.

@@ -1,11 +1,14 @@
 /*
  * Countdown listener tied to an AffiliateFragment. While its target time lies ahead, each tick
- * writes the remaining time into the fragment's day, hour, minute and second views. Once the
- * target is reached, it unregisters the fragment's key and has the fragment recompute its status.
+ * writes the remaining time, rounded up to a whole second, into the fragment's day, hour, minute
+ * and second views. Once the target is reached, it writes zero there, unregisters the fragment's
+ * key and has the fragment recompute its status.
  */
 package unnamed;
 
 public final class CountdownTask extends CountdownListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final AffiliateFragment owner;
     public final long targetTime;
 
@@ -19,12 +22,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Rounds up to a whole second, so that a running countdown never reads zero and zero is kept
+     * for the target itself.
+     */
+    private static long roundUpToSecond(long remaining) {
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+    }
+
+    /** Writes the given remaining milliseconds into the fragment's four countdown views. */
+    private void showRemaining(long remaining) {
+        // The four formatted parts are used in order as day, hour, minute and second.
+        String[] result = TimeUtils.formatDuration(remaining);
+        FragmentActivityDetailBinding binding =
+                (FragmentActivityDetailBinding)AffiliateFragment.getBinding(this.owner);
+        // Writes nothing when the fragment's binding is null.
+        if (binding != null) {
+            binding.countdownAffiliate.dayView.setText((CharSequence)result[0]);
+            binding.countdownAffiliate.hourView.setText((CharSequence)result[1]);
+            binding.countdownAffiliate.minuteView.setText((CharSequence)result[2]);
+            binding.countdownAffiliate.secondView.setText((CharSequence)result[3]);
+        }
+    }
+
     @Override
     public void onTick() {
         long target = this.targetTime;
         long now = System.currentTimeMillis();
         // Uses >=, so a tick landing exactly on the target ends the countdown.
         if (now >= target) {
+            // Zero goes in first, so that anything applyStatus shows afterwards replaces it.
+            showRemaining(0L);
             // Removal happens before applyStatus, because applyStatus may register a new task
             // under the same key, for example counting to the end once the start is reached.
             CountdownManager.getInstance().removeListenerByKey(
@@ -54,25 +82,7 @@
                 );
             }
         } else {
-            // The four formatted parts are used in order as day, hour, minute and second.
-            String[] result = TimeUtils.formatDuration(target - now);
-            // Writes nothing when the fragment's binding is null.
-            if ((FragmentActivityDetailBinding)AffiliateFragment.getBinding(
-                    this.owner
-            ) != null) {
-                ((FragmentActivityDetailBinding)AffiliateFragment.getBinding(
-                        this.owner
-                )).countdownAffiliate.dayView.setText((CharSequence)result[0]);
-                ((FragmentActivityDetailBinding)AffiliateFragment.getBinding(
-                        this.owner
-                )).countdownAffiliate.hourView.setText((CharSequence)result[1]);
-                ((FragmentActivityDetailBinding)AffiliateFragment.getBinding(
-                        this.owner
-                )).countdownAffiliate.minuteView.setText((CharSequence)result[2]);
-                ((FragmentActivityDetailBinding)AffiliateFragment.getBinding(
-                        this.owner
-                )).countdownAffiliate.secondView.setText((CharSequence)result[3]);
-            }
+            showRemaining(roundUpToSecond(target - now));
         }
     }
 }
